The goal page gives no diagnostics. When the entity is missing, or its dates are null, the page quietly shows layout defaults or blank dates. Nothing records what the page was given. Log these cases, plus a short summary of the filled goals, so blank or half-empty goal pages can be traced.

initView reads the ChildGoalEntity back from the arguments. If it is null, it returns and every view keeps its layout defaults. The dates go straight into tvStartDate and tvEndDate, and the existing comment admits that a null just leaves the TextView empty. The goal and comment rows only become visible when their text is non-null and non-empty. So a page with no entity, a page with missing dates, and a page whose goals are all empty look much the same on screen, and nothing in the log tells them apart. That is the gap: the fragment makes several silent decisions about what to show, and none of them leave a trace.

I want three diagnostics, all on android.util.Log, which is the platform logger and needs only an import plus a TAG constant. A warning on the null-entity path names the BUNDLE_CHILD_GOAL key and lists the keys the arguments actually hold, so a wrong or missing key shows up. A warning when either date is null turns the "simply leaves the TextView empty" case into something visible. A debug line counts how many of goal1 to goal10 are non-empty and says whether the initial comment will be shown. I count up front from an array of the ten getters, using the same non-null, non-empty rule as the rows. The alternative is a counter bumped inside each of the ten if blocks, which would spread the logging through the display logic and be easy to get out of step.

Behaviour does not change. The null-entity path still returns, and the dates are still set unconditionally before the check. The getArguments() dereference is left as it is; its comment already states the assumption. On the null-entity path, getArguments() is known to be non-null by then, so calling keySet() on it is safe.

Take an entity with start "01/02/2020", a null end date, goal1 "Share toys", goal2 "" and the other goals null. Today it logs nothing. With the change it warns "goal is missing a date, start=01/02/2020, end=null" and logs "1 of 10 goals non-empty, comment shown=false". A null entity now produces a warning that includes the argument keys.

@@ -8,6 +8,7 @@
 package au.com.dortelio.carringtonchildcare.ui.childgoal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 
 public class ChildGoalFragment extends BaseFragment {
+    private static final String TAG = "ChildGoalFragment";
+
     /**
      * Argument key under which getInstance stores the serialized entity and initView reads it
      * back.
@@ -104,12 +107,29 @@
         ChildGoalEntity item = (ChildGoalEntity) getArguments().getSerializable(BUNDLE_CHILD_GOAL);
         // With no entity, every view keeps its layout defaults.
         if (item == null) {
+            Log.w(TAG, "initView: no entity under " + BUNDLE_CHILD_GOAL + ", arguments hold "
+                    + getArguments().keySet() + "; keeping layout defaults");
             return;
         }
 
-        // Dates are set without a check; a null value simply leaves the TextView empty.
+        // Dates are set without a check; a null value leaves the TextView empty and is logged.
         tvStartDate.setText(item.getStartDate());
         tvEndDate.setText(item.getEndDate());
+        if (item.getStartDate() == null || item.getEndDate() == null) {
+            Log.w(TAG, "initView: goal is missing a date, start=" + item.getStartDate()
+                    + ", end=" + item.getEndDate());
+        }
+        String[] goals = {item.getGoal1(), item.getGoal2(), item.getGoal3(), item.getGoal4(),
+                item.getGoal5(), item.getGoal6(), item.getGoal7(), item.getGoal8(),
+                item.getGoal9(), item.getGoal10()};
+        int nonEmpty = 0;
+        for (String goal : goals) {
+            if (goal != null && !goal.isEmpty()) {
+                nonEmpty++;
+            }
+        }
+        Log.d(TAG, "initView: " + nonEmpty + " of " + goals.length + " goals non-empty, comment shown="
+                + (item.getInitialComments() != null && !item.getInitialComments().isEmpty()));
 
         // A goal needs both a non-null and a non-empty string. For example, goal1 "Share toys"
         // makes row 1 visible with that text, while goal2 "" leaves row 2 as the layout defines
